A provider accepts exactly one factory for the list that goes into its store. When two parts of an app each have entries for the same store, someone has to write a combining factory by hand, and every such wrapper must get the ordering and list copying right.

Let whoever constructs a provider optionally give further factories alongside the main one. Each should receive the application context, and their entries should follow the main factory's entries in the order the factories were given. Providers constructed the way they are today must behave exactly as now.

The provider holds a single Mapper in serializerFactory. On the first build it applies that mapper to the application context, casts the result to List, and uses that list as it stands. The constructor takes a name, one mapper and a scope, so a second contributor of entries has no way in. The only route today is to wrap two mappers in a third, outside this class, and that wrapper has to know that the argument is the application context and that the result must be a List.

I want the joining to happen where the list is already obtained, because the application context is at hand there and the single-build guarantee already covers that spot. The provider gets a second constructor with a fourth argument, a list of further mappers, kept in a field named extraFactories. The three-argument constructor stays and delegates with an empty list, so existing construction compiles and means the same thing.

The other option I weigh is a method that registers factories after construction. It fits this class badly: the list is consumed once, on the first build, so a registration arriving later would either be lost silently or need an exception and locking of its own. Fixing the set at construction avoids that question, and the new field can be final like its neighbours. For the same reason I copy the incoming list. The mappers run only when an instance is first requested, possibly long after construction, and a caller who reuses or clears their list in between should not change what the provider builds.

Take a main factory that returns [a, b] and a second one that returns [c]. Under the present lines only the first can be passed, so list is [a, b] and c never arrives unless a wrapper is written. With the second factory given as an extra, list becomes [a, b, c]. With two extras returning [c] and [d], in that order, it is [a, b, c, d]. With no extras the join is skipped altogether, and list is the very object the main mapper returned, not a copy of it.

The join goes into a fresh ArrayList instead of calling addAll on the main result. A factory may well return an immutable list, where addAll would throw, or one it keeps and returns again, where adding would leak entries into its own state. I do not remove duplicates: if two factories return an equal entry, both stay, since the provider has no basis for deciding that one of them is redundant.

Failures stay simple. A null list of extras fails in the constructor, when it is copied, which is close to the mistake. A null main result is still passed along untouched when there are no extras, but with extras it fails while being copied. If an extra factory throws, the exception leaves the build before an instance is assigned, just as a throwing main mapper does now, so a later call runs all the factories again. Two comments need to follow: the header says the list comes from serializerFactory alone, and the one above the call speaks of a single mapper.

Tests should pin the order across the main factory and two extras, and that every factory receives the application context and not the context handed in by the caller. They should also check that a main factory returning an unmodifiable list works with extras and that its list is left unchanged. One more case should alter the caller's list of factories after construction and see no effect. For the three-argument constructor it is enough to assert that extraFactories is empty and that the main mapper is applied once across repeated calls.

@@ -3,13 +3,15 @@
  * getInstance call. The volatile instance field is read once without locking. Only when that read
  * gives null does the code take the lock and check again, so concurrent first callers build the
  * object at most once. Construction uses the application context, the list that serializerFactory
- * produces from it, and the stored scope to assemble a DataStoreController, which is then wrapped
- * twice in ForwardingFlow.
+ * produces from it, joined with the lists of any extraFactories, and the stored scope to assemble a
+ * DataStoreController, which is then wrapped twice in ForwardingFlow.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -19,10 +21,23 @@
     public final Mapper serializerFactory;
     public final CoroutineScope scope;
     public final Object lock;
+    // Applied after serializerFactory, in this order. Empty when there is only the main factory.
+    public final List<Mapper> extraFactories;
 
     public LazyInstanceProvider(String str, Mapper mapper, CoroutineScope coroutineScope) {
+        this(str, mapper, coroutineScope, Collections.<Mapper>emptyList());
+    }
+
+    /*
+     * Each extra factory gets the application context and must return a List, like the main mapper.
+     * Its entries follow those of the main mapper and of the extra factories before it.
+     */
+    public LazyInstanceProvider(String str, Mapper mapper, CoroutineScope coroutineScope, List<Mapper> extraFactories) {
         this.name = str;
         this.serializerFactory = mapper;
+        // Copied because the factories run only on the first getInstance call, and the caller may
+        // have changed its own list by then.
+        this.extraFactories = Collections.unmodifiableList(new ArrayList<Mapper>(extraFactories));
         this.scope = coroutineScope;
         this.lock = new Object();
     }
@@ -38,9 +53,18 @@
                 if (this.instance == null) {
                     Context applicationContext = context.getApplicationContext();
                     Mapper mapper = this.serializerFactory;
-                    // The mapper is applied to the application context, not the caller's context,
+                    // Every factory is applied to the application context, not the caller's context,
                     // and its result must be a List.
                     List list = (List) mapper.apply(applicationContext);
+                    if (!this.extraFactories.isEmpty()) {
+                        // Joined into a new list, since the main mapper may return one that it
+                        // still owns or that cannot be modified.
+                        List joined = new ArrayList(list);
+                        for (Mapper extraFactory : this.extraFactories) {
+                            joined.addAll((List) extraFactory.apply(applicationContext));
+                        }
+                        list = joined;
+                    }
                     CoroutineScope coroutineScope = this.scope;
                     MigrationFactory migrationFactory = new MigrationFactory(applicationContext, this, (byte) 5);
                     LazyFlow lazyFlow = new LazyFlow(IoScheduler.IO, new FlowLazyWrapper(migrationFactory, (byte) 4));
